The team detail tests repeat the same plumbing again and again. The member list is looked up from the activity three times. Every header or member row is read through the same adapter-and-parent call. The decor view is fetched twice for two title fields. Each expert row's name and position are checked as two separate lines. The walk from MainActivity's team tab to the first team also fills the top of the first test. All this makes the actual expectations hard to see. The tests should state what the screen shows without the plumbing, and keep every assertion they make today.

The first test opens the detail screen the way a user does. It builds MainActivity, idles, taps rb2, waits until team_list has a laid-out row, taps that row, and hands the started intent to open. Then it checks the title, the header row at adapter position 0, the entry count, two member rows, and the intent the order button starts. The second test opens the screen directly with a title and an address. It checks that only the header entry exists and that the member section is GONE.

The same few operations recur across both tests and the open helper. Each one is spelled out in full every time.

The list lookup, detail.findViewById(R.id.lv_team_meamber), happens once in open and once in each test. That is three copies of an oddly spelled id. A mistyped copy would only show up as a null pointer deep in a test.

Reading an entry is always list.getAdapter().getView(position, null, list). That call appears four times: positions 0, 1 and 2 in the first test, and 0 in the second. The null convert view matters, and a comment explains it, but the comment only sits above the first use.

The count check, list.getAdapter().getCount(), appears in both tests.

Title fields are read with text(detail.getWindow().getDecorView(), id) for both lab_title and tv_teamexpert_name.

Expert rows are checked field by field. Name and position sit next to each other for the leader and for both members: three pairs with the same shape.

I want small private helpers that carry this plumbing once:
- one that returns the member ListView for a detail activity;
- one that returns the entry at a given position, built with no convert view, with the existing comment about fresh views moved onto it;
- one that returns the entry count;
- one that reads a text field from the activity's decor view;
- one assertion helper that checks an expert row's name and position together.

The navigation through MainActivity also moves into its own helper, openFirstListedTeam, which returns the opened detail activity. The first test then starts from the detail screen, the same as the second. Its comments about idling before the rb2 tap, re-looking up team_list on each check, and passing the row intent straight to open travel with the code they describe. They stay true.

I considered a single field for the ListView set in open. But open builds a new activity per call, and a mutable field tied to one activity invites stale reads if a test ever opens two screens. A static helper that takes the activity has no such state. The lambda in open then calls the list helper on each check, so it needs no local variable. detail is effectively final, so the capture compiles. Re-finding the view on each idle check returns the same view the old local held, because the activity's content does not change under it.

I also considered a bigger row assertion that checks hospital too. But the position 1 member has no hospital check today, and I will not invent an expected value for it. The helper covers exactly name and position, the pair every expert row is checked for. Hospital, good-at text and description stay as their own assertions where they exist now. The second test checks only tv_expert_name on its header and no position, so it keeps its plain text call rather than gaining a check it never had.

No assertion is dropped or loosened. The helper's two assertEquals calls compare the same ids with the same expected strings, in the same order as before, so a failure still names the field that differs. Take the member at position 1. Today list.getAdapter().getView(1, null, list) gives a fresh row, and its tv_expert_name must read 李明华 and its tv_expert_position 副主任医师. With the helpers, entry(detail, 1) makes the very same getView call, and assertExpert(member, "李明华", "副主任医师") compares those two fields against those two strings. The header follows the same path: entry(detail, 0) yields the fresh header, and assertExpert checks 王建国 and 主任医师|教授, exactly as the two separate lines did.

The count checks are unchanged in value. The first test still expects entryCount(detail) to be 3, the header plus two members. The second still expects 1. Both come from the adapter's getCount, reached through the same ListView.

The order section already reads tv_expert_faculty from the header View it holds. Since the header is still a local View, that comparison needs no change. The check on parm_order_type, the doctor id, name, hospital and the full action URL all stay as written.

Imports stay as they are. RadioButton, MainActivity and ListView are still used, now from the helpers. No new library is needed, only assertEquals, which is already statically imported.

The edge worth keeping in mind is that open must still return only after the adapter is set. The helpers that read entries assume it is non-null. Keeping the idleUntil in open, now using the list helper, preserves that guarantee for both tests. The header comment at the top of the file still describes the two tests accurately, because their behaviour and checks do not move.

@@ -55,8 +55,7 @@
      */
     private TeamDetailActivity open(Intent intent) {
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
-        ListView list = detail.findViewById(R.id.lv_team_meamber);
-        Backend.idleUntil(() -> list.getAdapter() != null);
+        Backend.idleUntil(() -> members(detail).getAdapter() != null);
         return detail;
     }
 
@@ -64,8 +63,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teamDetailShowsTeamLeaderMembersAndBooksTheTeam() {
+    private static String screenText(TeamDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private static ListView members(TeamDetailActivity detail) {
+        return detail.findViewById(R.id.lv_team_meamber);
+    }
+
+    /**
+     * The entry at an adapter position. getView with no convert view builds a fresh row, so its
+     * fields can be read whether or not it is laid out.
+     */
+    private static View entry(TeamDetailActivity detail, int position) {
+        ListView list = members(detail);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int entryCount(TeamDetailActivity detail) {
+        return members(detail).getAdapter().getCount();
+    }
+
+    /** Checks the name and position an expert row (the header's leader or a member) shows. */
+    private static void assertExpert(View row, String name, String position) {
+        assertEquals(name, text(row, R.id.tv_expert_name));
+        assertEquals(position, text(row, R.id.tv_expert_position));
+    }
+
+    /**
+     * Reaches the detail screen as a user does, through MainActivity's team tab and its first
+     * row.
+     */
+    private TeamDetailActivity openFirstListedTeam() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles 50 ms before the rb2 tap switches to the team tab.
         Backend.idleFor(50);
@@ -80,33 +109,32 @@
         teams.performItemClick(teams.getChildAt(0), 0, 0);
         // The row tap's intent is passed straight to open, so the detail screen gets exactly the
         // extras the list gave.
-        TeamDetailActivity detail = open(shadowOf(app).getNextStartedActivity());
+        return open(shadowOf(app).getNextStartedActivity());
+    }
 
-        assertEquals("王建国普外科团队", text(detail.getWindow().getDecorView(), R.id.lab_title));
-        assertEquals("王建国普外科团队", text(detail.getWindow().getDecorView(), R.id.tv_teamexpert_name));
-        ListView list = detail.findViewById(R.id.lv_team_meamber);
-        // getView with no convert view builds a fresh header, so its fields can be read whether or
-        // not it is laid out.
-        View header = list.getAdapter().getView(0, null, list);
+    @Test
+    public void teamDetailShowsTeamLeaderMembersAndBooksTheTeam() {
+        TeamDetailActivity detail = openFirstListedTeam();
+
+        assertEquals("王建国普外科团队", screenText(detail, R.id.lab_title));
+        assertEquals("王建国普外科团队", screenText(detail, R.id.tv_teamexpert_name));
+        View header = entry(detail, 0);
         // The expected strings include a leading tab and trailing newlines, and the asserts
         // compare them exactly.
         assertEquals("\t团队由普外科、肝胆外科专家组成，开展腹腔镜微创手术。", text(header, R.id.teamexpert_description));
         assertEquals("胆囊结石、腹股沟疝、体表肿物", text(header, R.id.teamexpert_goodat_detail));
-        assertEquals("王建国", text(header, R.id.tv_expert_name));
-        assertEquals("主任医师|教授", text(header, R.id.tv_expert_position));
+        assertExpert(header, "王建国", "主任医师|教授");
         assertEquals("北京仁和医院", text(header, R.id.tv_expert_hospital));
         assertEquals("1.享受国务院政府特殊津贴\n2.中华医学会外科学分会委员\n", text(header, R.id.tv_team_desc));
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_teammember_container).getVisibility());
 
         // Three entries: the header, then the members at positions 1 and 2.
-        assertEquals(3, list.getAdapter().getCount());
-        View member = list.getAdapter().getView(1, null, list);
-        assertEquals("李明华", text(member, R.id.tv_expert_name));
-        assertEquals("副主任医师", text(member, R.id.tv_expert_position));
+        assertEquals(3, entryCount(detail));
+        View member = entry(detail, 1);
+        assertExpert(member, "李明华", "副主任医师");
         assertEquals("擅长：甲状腺及体表肿物手术", text(member, R.id.tv_goog_at));
-        member = list.getAdapter().getView(2, null, list);
-        assertEquals("陈静", text(member, R.id.tv_expert_name));
-        assertEquals("主任医师|副教授", text(member, R.id.tv_expert_position));
+        member = entry(detail, 2);
+        assertExpert(member, "陈静", "主任医师|副教授");
         assertEquals("北京安华医院", text(member, R.id.tv_expert_hospital));
 
         detail.findViewById(R.id.btn_order).performClick();
@@ -129,11 +157,10 @@
         TeamDetailActivity detail = open(new Intent(app, TeamDetailActivity.class)
                 .putExtra("parm_page_title", "黄海心脏外科团队")
                 .putExtra("parm_action_url", "http://api.medapp.example/api2/team/4"));
-        ListView list = detail.findViewById(R.id.lv_team_meamber);
         // Only the header entry remains: with no members the count is 1 and
         // ll_teammember_container is GONE.
-        assertEquals(1, list.getAdapter().getCount());
-        View header = list.getAdapter().getView(0, null, list);
+        assertEquals(1, entryCount(detail));
+        View header = entry(detail, 0);
         assertEquals("黄海", text(header, R.id.tv_expert_name));
         assertEquals(View.GONE, header.findViewById(R.id.ll_teammember_container).getVisibility());
     }
